The client helpers only partly cover GET requests. A single object can be fetched with GET, but there is no GET form for an untyped call or for a list reply. The Ext family, which parses MapCallback replies, has no GET forms at all. Screens that need these combinations have to build request objects and response types by hand, which is exactly what this class is meant to spare them. Every reply shape the class already offers for the default requests should also be available over GET, for both families. Existing calls must behave exactly as they do now.

The class is a set of static front doors over two request classes, FormReqeuest and FormExtRequest. Each helper does three things. It resolves the path with getHttpUrl. It usually builds a ParameterizedType with type and typelist. It then constructs the request with a numeric argument and fires it at once. The header comment describes the convention: 0 in the post and sendRequest helpers, 1 in the get helpers. The request classes probably read 1 as a GET and 0 as the form post.

Laid out as a grid, the file's coverage is uneven. With 0 the default family has all three shapes: untyped in sendRequest, single object in sendHttpRequest, list in post. With 1 it has only the single object, in the two sendHttpGetRequest overloads, plus the raw get that takes a ready-made Type. The Ext family exists only with 0, as postExt for lists and sendHttpRequestExt for single objects. There is no GET list reply. There is no untyped GET. There is no GET with a MapCallback reply.

Callers use most POST shapes heavily. Reward screens call post with a JsonCallback<List<DhjlGood>>, and feature requests call sendHttpRequestExt with a body map. So a new endpoint that differs only in verb is a real gap, not a hypothetical one. A caller who needs it today has to construct FormReqeuest or FormExtRequest directly. That means repeating the base address logic and building ParameterizedType by hand, because type and typelist are package-private here and the request classes live in another package. That is the duplication this class exists to avoid.

I want the missing cells filled with helpers that mirror the existing ones as closely as possible. An untyped GET mirrors sendRequest, with and without a map. A list GET mirrors post, with and without a map. A single-object Ext GET mirrors sendHttpRequestExt, and a list Ext GET mirrors postExt. For the raw get, which takes a ready-made Type and uses the url exactly as passed, I add an Ext twin built on FormExtRequest. That way a caller with an unusual MapCallback shape has the same escape hatch. That makes nine new methods in five spots, each placed right after the sibling it mirrors so the file keeps its grouping.

The names follow the patterns already present. sendGetRequest sits beside sendRequest. getList sits beside post; the existing name post says nothing about lists, so reusing it would be confusing. sendHttpGetRequestExt pairs with the existing sendHttpGetRequest and sendHttpRequestExt. getListExt pairs with getList, and getExt with get. I considered overloading the existing names with an extra method flag instead, such as post with an int. That would push the magic 0 and 1 out to callers. It would also risk ambiguous overloads against the raw-Class signatures, so separate methods are cleaner.

For URL resolution the new helpers call getHttpUrl. That function already passes through anything starting with "http://" or "https://" and prefixes everything else. So absolute URLs work in every new helper without extra code. I deliberately do not copy the inline check from the map overload of sendHttpGetRequest. That check tests startsWith("https") and then startsWith("http"). The first test is redundant, and a relative path that happens to begin with "http" would be left unprefixed. I leave that overload as it is, because existing callers rest on it and the task asks for no change there.

The Ext twin of get is the only new helper that skips getHttpUrl, and it does so on purpose to match get. That makes a comment false. The comment inside get says it is "the only helper" that uses the url exactly as passed. I reword it to say that get and getExt are the only ones. The file header has the same problem. It claims every helper resolves relative paths, which was already untrue of get and would now be untrue of getExt too. It also names only the post and sendRequest helpers for 0 and only the get helpers for 1. I rewrite it to list which helper families pass which number, to state that the Ext forms follow the same split, and to note that the two raw-Type helpers take the url as given.

The comment inside postExt explains that the Ext helpers mirror post and sendHttpRequest. I extend it so it also says that their GET forms mirror getList and sendHttpGetRequest. Otherwise that comment would describe only half of the Ext family.

For the untyped GET I keep the diamond form, new FormReqeuest<>(_url, 1, map, callback), exactly like sendRequest. That four-argument constructor is already used with 0, so using it with 1 is the same call shape. The typed helpers keep the raw new FormReqeuest(...) and new FormExtRequest(...) constructions the typed POST helpers use. They also keep raw Class and JsonCallback parameters, so callers can pass an anonymous JsonCallback<List<Foo>> the same way they do with post today.

Here is a concrete example. getList("sqPost/list", bodyMap, GbCardItem.class, callback) resolves the path against the base address. It describes the reply as Callback<List<GbCardItem>> through type(Callback.class, typelist(GbCardItem.class)) and sends with 1. The existing post("sqPost/list", bodyMap, GbCardItem.class, callback) does the same except that it sends with 0. Today the GET variant cannot be expressed through this class at all.

A second example is sendHttpGetRequestExt("bcProgramLive/list", bodyMap, GbVideoLiveItem.class, callback). It builds a FormExtRequest with type(MapCallback.class, GbVideoLiveItem.class) and 1. The existing sendHttpRequestExt call with the same arguments keeps building the same thing with 0. If the path were already absolute, such as one starting with "https://", getHttpUrl returns it unchanged in both.

Edge cases are mostly inherited. Passing a null map is what the no-map overloads already do, so the new no-map overloads pass null the same way. A null url would throw from getHttpUrl's startsWith in the new helpers, just as it does in the existing ones. getExt, like get, does no such call and passes the url straight to the request. None of the existing methods change signature, body or argument values. So every current call, whether post, sendRequest, sendHttpRequest, sendHttpGetRequest, or either Ext helper, compiles and sends what it sends today. No new imports are needed, since Type, List, Map, Callback, MapCallback and both request classes are already imported.

A test should pin down the type each helper hands to the request. For getList with Foo, the raw type should be Callback and the single argument a ParameterizedType whose raw type is List and whose argument is Foo. For getListExt the outer raw type should be MapCallback. For sendHttpGetRequestExt it should be MapCallback with Foo directly. The test should also check that a relative path gains the base prefix and that an "https://" path does not. For getExt it should check that the url reaches the request untouched. The method argument should be 1 for every new helper and unchanged at 0 for the existing POST helpers.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that send form requests through FormReqeuest or FormExtRequest. Each helper first
- * resolves relative paths against a fixed base address, then describes the expected response type
+ * Static helpers that send form requests through FormReqeuest or FormExtRequest. Each helper except
+ * get and getExt first resolves relative paths against a fixed base address; get and getExt use the
+ * url as given and take a ready-made Type. The typed helpers describe the expected response type
  * as a hand-built ParameterizedType, such as Callback<Foo>, Callback<List<Foo>> or the MapCallback
- * equivalents. The numeric argument is 0 in the post and sendRequest helpers and 1 in the get
- * helpers, and each helper sends the request immediately.
+ * equivalents. The numeric argument is 0 in the sendRequest, post and sendHttpRequest helpers and
+ * 1 in the sendGetRequest, getList, get and sendHttpGetRequest helpers; the Ext forms follow the
+ * same split. Each helper sends the request immediately.
  */
 package com.syvafen.znj.util;
 
@@ -51,6 +53,33 @@
     }
 
     /**
+     * 发送GET请求
+     *
+     * @param url
+     * @param map
+     * @param callback
+     */
+    public static void sendGetRequest(String url,
+                                      Map<String, Object> map,
+                                      JsonCallback callback) {
+        String _url = getHttpUrl(url);
+        // The GET counterpart of sendRequest; no response type is given here either.
+        new FormReqeuest<>(_url, 1, map, callback).sendHttpRequest();
+    }
+
+    /**
+     * 发送GET请求
+     *
+     * @param url
+     * @param callback
+     */
+    public static void sendGetRequest(String url,
+                                      JsonCallback callback) {
+        String _url = getHttpUrl(url);
+        new FormReqeuest<>(_url, 1, null, callback).sendHttpRequest();
+    }
+
+    /**
      * 发送请求
      *
      * @param url
@@ -83,6 +112,37 @@
     }
 
     /**
+     * 发送GET请求，返回列表
+     *
+     * @param url
+     * @param map
+     * @param clazz
+     * @param callback
+     */
+    public static void getList(String url,
+                               Map<String, Object> map,
+                               Class clazz,
+                               JsonCallback callback) {
+        String _url = getHttpUrl(url);
+        // The GET counterpart of post: the response type is Callback<List<clazz>>.
+        new FormReqeuest(_url, 1, type(Callback.class, typelist(clazz)), map, callback).sendHttpRequest();
+    }
+
+    /**
+     * 发送GET请求，返回列表
+     *
+     * @param url
+     * @param clazz
+     * @param callback
+     */
+    public static void getList(String url,
+                               Class clazz,
+                               JsonCallback callback) {
+        String _url = getHttpUrl(url);
+        new FormReqeuest(_url, 1, type(Callback.class, typelist(clazz)), null, callback).sendHttpRequest();
+    }
+
+    /**
      * 发送请求
      *
      * @param url
@@ -123,9 +183,24 @@
     public static void get(String url,
                            Type type,
                            JsonCallback callback) {
-        // The only helper that uses the url exactly as passed, with no base prefix, and takes a
-        // ready-made Type.
+        // Together with getExt, the only helpers that use the url exactly as passed, with no base
+        // prefix, and take a ready-made Type.
         new FormReqeuest(url, 1, type, null, callback).sendHttpRequest();
+    }
+
+    /**
+     * 发送GET请求
+     *
+     * @param url
+     * @param type
+     * @param callback
+     */
+    public static void getExt(String url,
+                              Type type,
+                              JsonCallback callback) {
+        // Like get, the url is used exactly as passed and the Type is ready-made; the request goes
+        // through FormExtRequest instead.
+        new FormExtRequest(url, 1, type, null, callback).sendHttpRequest();
     }
 
     /**
@@ -176,7 +251,8 @@
                                JsonCallback callback) {
         String _url = getHttpUrl(url);
         // The Ext helpers use FormExtRequest with MapCallback in place of Callback; the list and
-        // single-object forms mirror post and sendHttpRequest.
+        // single-object forms mirror post and sendHttpRequest, and their GET forms mirror getList
+        // and sendHttpGetRequest.
         new FormExtRequest(_url, 0, type(MapCallback.class, typelist(clazz)), map, callback).sendHttpRequest();
     }
 
@@ -192,6 +268,36 @@
                                JsonCallback callback) {
         String _url = getHttpUrl(url);
         new FormExtRequest(_url, 0, type(MapCallback.class, typelist(clazz)), null, callback).sendHttpRequest();
+    }
+
+    /**
+     * 发送GET请求，返回列表
+     *
+     * @param url
+     * @param map
+     * @param clazz
+     * @param callback
+     */
+    public static void getListExt(String url,
+                                  Map<String, Object> map,
+                                  Class clazz,
+                                  JsonCallback callback) {
+        String _url = getHttpUrl(url);
+        new FormExtRequest(_url, 1, type(MapCallback.class, typelist(clazz)), map, callback).sendHttpRequest();
+    }
+
+    /**
+     * 发送GET请求，返回列表
+     *
+     * @param url
+     * @param clazz
+     * @param callback
+     */
+    public static void getListExt(String url,
+                                  Class clazz,
+                                  JsonCallback callback) {
+        String _url = getHttpUrl(url);
+        new FormExtRequest(_url, 1, type(MapCallback.class, typelist(clazz)), null, callback).sendHttpRequest();
     }
 
     /**
@@ -222,6 +328,36 @@
                                           JsonCallback callback) {
         String _url = getHttpUrl(url);
         new FormExtRequest(_url, 0, type(MapCallback.class, clazz), null, callback).sendHttpRequest();
+    }
+
+    /**
+     * 发送GET请求
+     *
+     * @param url
+     * @param map
+     * @param clazz
+     * @param callback
+     */
+    public static void sendHttpGetRequestExt(String url,
+                                             Map<String, Object> map,
+                                             Class clazz,
+                                             JsonCallback callback) {
+        String _url = getHttpUrl(url);
+        new FormExtRequest(_url, 1, type(MapCallback.class, clazz), map, callback).sendHttpRequest();
+    }
+
+    /**
+     * 发送GET请求
+     *
+     * @param url
+     * @param clazz
+     * @param callback
+     */
+    public static void sendHttpGetRequestExt(String url,
+                                             Class clazz,
+                                             JsonCallback callback) {
+        String _url = getHttpUrl(url);
+        new FormExtRequest(_url, 1, type(MapCallback.class, clazz), null, callback).sendHttpRequest();
     }
 
     private static String getHttpUrl(String url) {
